The helper does not fully manage the emoji state of its TextView. When enabled, it adds its own emoji input filter unless that exact instance is already there. If the view already holds another EmojiInputFilter, the view ends up with two. If it holds this helper's filter twice, both copies stay. Disabling already removes every emoji filter by type, so enabling should work the same way. After enabling, the view should have exactly one emoji filter, this helper's own, in place of any existing emoji filter. After disabling, no emoji transformation wrapper should remain, however deeply the wrappers are nested.

When enabled, `applyInputFilters` scans the array for `emojiFilter` by identity. If it finds that instance, it returns the array untouched. Otherwise it copies the array into one a slot longer and puts `emojiFilter` in the last slot. The disabled path hands off to `removeEmojiInputFilter`, which tests `instanceof EmojiInputFilter` and drops every match. So the helper uses one notion of an emoji filter when removing and a narrower one when adding.

That mismatch shows up with an array the helper did not build itself. Take [a, E2, b], where E2 is an EmojiInputFilter that is not this helper's instance. Enabling today gives [a, E2, b, emojiFilter]. The text now passes through two emoji filters, and the helper never cleans this up because the identity check only ever looks for its own instance. Now take [emojiFilter, emojiFilter], which external code could produce by concatenating filter arrays. Today the scan stops at the first match and returns the array as it is, duplicate included. Disabling, by contrast, strips every copy and every foreign instance. The two directions do not agree on what the view should look like.

The wanted outcome follows directly from the removal side. An enabled helper means exactly one emoji filter, and it is `emojiFilter`. A disabled helper means none. Both sides should use the same type test.

There is a choice about where the helper's filter goes when other emoji filters are present. One option is to strip all emoji filters and then append ours. That is the simplest, but it moves the emoji filter to the end even when some other filter was placed after it on purpose. I prefer to put `emojiFilter` into the slot of the first emoji filter found and drop the later ones. That keeps the position the view's owner already chose. So [a, E2, b, E3] becomes [a, emojiFilter, b]. [E2, a, emojiFilter] becomes [emojiFilter, a]: the helper's filter moves into the earlier slot. That is acceptable because the goal is a single emoji filter in the first emoji position.

Results that are correct today must stay the same. [f1, f2] still becomes [f1, f2, emojiFilter], since with no emoji filter present the filter is appended exactly as before. An array whose only emoji filter is `emojiFilter` must come back as the same array object, not a copy. `setSuspended` passes the result straight to `setFilters`, and returning the same instance when nothing changes is current behaviour that I keep. The input array is still never written to. Every path either returns it untouched or fills a fresh array.

The new logic lives in its own private method, `installEmojiInputFilter`, so the enabled branch of `applyInputFilters` becomes a single call. This mirrors the disabled branch, which already delegates to `removeEmojiInputFilter`. The method counts emoji filters first. If the count is zero, it builds the appended array. Otherwise it walks to the first emoji index; a match is guaranteed because the count is positive. If that match is `emojiFilter` and the count is one, it returns the input. In every other case it allocates `length - count + 1` slots. It writes `emojiFilter` at the first emoji index and copies every non-emoji filter in order. Null elements fall through `instanceof` as non-emoji filters and are copied unchanged, as the current copy loop would do.

Both directions need the same count, so I factor it into `countEmojiInputFilters`. I then rewrite `removeEmojiInputFilter` on top of it. The current version fills a `SparseArray` keyed by index and never reads the stored values; it only asks `indexOfKey(i) < 0` during the copy. A plain count gives the new length, and the copy can repeat the same `instanceof` test. Sharing the counting step means the two directions cannot drift apart again. Once the rewrite is done, nothing uses `SparseArray`, so its import goes too. The removal results do not change. [a, E, b] still gives [a, b], and an array with no emoji filter still comes back as the same object. I rewrite the javadoc, which describes recording indices, to describe counting.

The transformation side has a similar gap in the disabled direction. `applyTransformation` unwraps one `EmojiTransformationMethod` layer by reading its `a` field. If something outside the helper stacked two wrappers, disabling leaves one emoji wrapper in place, and emoji rendering stays on while the flag says off. The enabled branch never stacks wrappers, because it returns an existing wrapper unchanged. Still, the view can hold whatever other code set. I turn the single unwrap into a loop that keeps reading `a` while the value is an `EmojiTransformationMethod`. A method that is not a wrapper is returned as it was, so the null and password cases behave as before. A single wrapper around `m` still yields `m`.

I leave the enabled transformation branch alone. Collapsing a nested chain there would mean choosing which inner method is the real one. Also, a password transformation must stay unwrapped, and that is handled correctly already. `setAnimating` and `setSuspended` do not change either. They already route through these two methods, so they pick up the new behaviour automatically.

Several comments become false and need mending. The file header says the helper appends its own filter and that identity lets the append step recognise it. It should now say the helper makes its filter the only emoji filter and peels off every wrapper. The comment in `applyInputFilters` gets new examples that cover both the append case and the collapse case. The removal comment in the disabled branch is still true and stays.

A test should cover these cases. For [f1, f2], the result is [f1, f2, emojiFilter]. For [f1, emojiFilter], the very same array object comes back. For [f1, E2, f2], where E2 is a foreign instance, the result is [f1, emojiFilter, f2]. For [emojiFilter, emojiFilter], the result is [emojiFilter]. For [E2, a, emojiFilter], the result is [emojiFilter, a]. With the helper disabled, [a, E2, b, emojiFilter] becomes [a, b]. On the transformation side, a wrapper around a wrapper around `m`, passed through with the helper disabled, should yield `m`. A password method should come back unchanged in both states.

Callers can notice three differences. Enabling with a foreign emoji filter replaces it instead of adding a second. Enabling with a duplicated own filter now returns a new, shorter array instead of the input. Disabling strips nested wrappers completely. Everything else, including method names, signatures and the identity-preserving returns, stays as it is.

@@ -1,17 +1,17 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
- * enabled, it wraps the transformation in an EmojiTransformationMethod and appends its own
- * EmojiInputFilter; when disabled, it unwraps the transformation and strips emoji filters.
- * setSuspended stores the flag and reapplies both, while setAnimating(true) reapplies only the
- * transformation. The flag starts true, and the filter instance is created once per helper and
- * reused, which lets the append step recognise it by identity.
+ * enabled, it wraps the transformation in an EmojiTransformationMethod and makes its own
+ * EmojiInputFilter the only emoji filter present; when disabled, it peels off every emoji wrapper
+ * and strips emoji filters. setSuspended stores the flag and reapplies both, while
+ * setAnimating(true) reapplies only the transformation. The flag starts true, and the filter
+ * instance is created once per helper and reused, which lets the filter step recognise it by
+ * identity.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends InternalUtils {
@@ -53,34 +53,22 @@
             } else {
                 return new EmojiTransformationMethod(transformationMethod);
             }
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            return ((EmojiTransformationMethod) transformationMethod).a;
         } else {
+            // Every emoji wrapper is peeled off, matching how every EmojiInputFilter is dropped.
+            while (transformationMethod instanceof EmojiTransformationMethod) {
+                transformationMethod = ((EmojiTransformationMethod) transformationMethod).a;
+            }
             return transformationMethod;
         }
     }
 
     @Override
     public final InputFilter[] applyInputFilters(InputFilter[] inputFilters) {
-        // Appends this helper's own filter only if that exact instance is absent, e.g. [f1, f2]
-        // becomes [f1, f2, emojiFilter]. The input array itself is never modified.
+        // Leaves exactly one emoji filter, this helper's own, e.g. [f1, f2] becomes
+        // [f1, f2, emojiFilter] and [f1, E, f2, E] becomes [f1, emojiFilter, f2]. The input array
+        // itself is never modified.
         if (enabled) {
-            int itemCount = inputFilters.length;
-            boolean b = true;
-            for (int filterIdx = 0; filterIdx < itemCount; filterIdx++) {
-                if (inputFilters[filterIdx] == emojiFilter) {
-                    b = false;
-                    break;
-                }
-            }
-            if (b) {
-                InputFilter[] newFilters = new InputFilter[inputFilters.length + 1];
-                System.arraycopy(inputFilters, 0, newFilters, 0, itemCount);
-                newFilters[itemCount] = emojiFilter;
-                return newFilters;
-            } else {
-                return inputFilters;
-            }
+            return installEmojiInputFilter(inputFilters);
         } else {
             // Removal matches by type, so every EmojiInputFilter is dropped, not only this
             // helper's instance.
@@ -90,31 +78,67 @@
     }
 
     /**
-     * Works in two passes: first it records the indices of emoji filters, then it copies the rest
-     * in order. Example: [a, E, b] records index 1 and returns [a, b]. With no matches, the same
-     * array is returned.
+     * Works in two passes: first it counts the emoji filters, then it copies the rest in order.
+     * Example: [a, E, b] counts one and returns [a, b]. With no matches, the same array is
+     * returned.
      */
     private InputFilter[] removeEmojiInputFilter(InputFilter[] inputFilters) {
-        SparseArray<EmojiInputFilter> positions = new SparseArray(1);
-        for (int i = 0; i < inputFilters.length; i++) {
-            InputFilter inputFilter = inputFilters[i];
-            if (inputFilter instanceof EmojiInputFilter) {
-                positions.put(i, (EmojiInputFilter) inputFilter);
-            }
-        }
-        if (positions.size() == 0) {
+        int emojiCount = countEmojiInputFilters(inputFilters);
+        if (emojiCount == 0) {
             return inputFilters;
         }
-        int newLength = inputFilters.length - positions.size();
         int itemCount = 0;
-        InputFilter[] newArray;
-        newArray = new InputFilter[newLength];
-        for (int i = 0; i < inputFilters.length; i++) {
-            if (positions.indexOfKey(i) < 0) {
-                newArray[itemCount++] = inputFilters[i];
+        InputFilter[] newArray = new InputFilter[inputFilters.length - emojiCount];
+        for (InputFilter inputFilter : inputFilters) {
+            if (!(inputFilter instanceof EmojiInputFilter)) {
+                newArray[itemCount++] = inputFilter;
             }
         }
         return newArray;
+    }
+
+    /**
+     * Makes this helper's filter the only emoji filter. It takes the slot of the first
+     * EmojiInputFilter found, whichever instance that is, and any later ones are dropped:
+     * [a, E1, b, E2] returns [a, emojiFilter, b]. With none present it is appended, so [a, b]
+     * returns [a, b, emojiFilter]. When this helper's filter is already the only emoji filter,
+     * the same array is returned.
+     */
+    private InputFilter[] installEmojiInputFilter(InputFilter[] inputFilters) {
+        int emojiCount = countEmojiInputFilters(inputFilters);
+        if (emojiCount == 0) {
+            InputFilter[] newFilters = new InputFilter[inputFilters.length + 1];
+            System.arraycopy(inputFilters, 0, newFilters, 0, inputFilters.length);
+            newFilters[inputFilters.length] = emojiFilter;
+            return newFilters;
+        }
+        int firstIdx = 0;
+        while (!(inputFilters[firstIdx] instanceof EmojiInputFilter)) {
+            firstIdx++;
+        }
+        if (emojiCount == 1 && inputFilters[firstIdx] == emojiFilter) {
+            return inputFilters;
+        }
+        int itemCount = 0;
+        InputFilter[] newFilters = new InputFilter[inputFilters.length - emojiCount + 1];
+        for (int i = 0; i < inputFilters.length; i++) {
+            if (i == firstIdx) {
+                newFilters[itemCount++] = emojiFilter;
+            } else if (!(inputFilters[i] instanceof EmojiInputFilter)) {
+                newFilters[itemCount++] = inputFilters[i];
+            }
+        }
+        return newFilters;
+    }
+
+    private static int countEmojiInputFilters(InputFilter[] inputFilters) {
+        int emojiCount = 0;
+        for (InputFilter inputFilter : inputFilters) {
+            if (inputFilter instanceof EmojiInputFilter) {
+                emojiCount++;
+            }
+        }
+        return emojiCount;
     }
 
     public EmojiTextViewHelper(TextView textView) {
